The block registry lists fourteen entries, but nothing records which of them belong together. Cut iron, cut gold, cut netherite, redstone and carved lapis each come as a set of full block, stairs and slab, with redstone having no full block. Any code that wants to treat a material as a unit, such as recipe or loot generation or tab ordering, has to repeat the field names by hand and keep them in sync. The registry class should expose the variants grouped by material, in registration order, with a lookup by material name.

Right now the class does one thing. It creates a `DeferredRegister<Block>` under "moremetal" and declares fourteen `RegistryObject<Block>` fields, each bound to a registry path and a constructor reference. The fields fall into five obvious groups that share a path prefix: cut_iron, cut_gold, cut_netherite, redstone and carved_lapis. That grouping exists only in the names and in the order of the declarations. Nothing in the code records it. The item registry already walks these fields one by one to build an item per block, and any other code that wants "all the cut netherite variants" would have to copy the same three names.

The gap is the missing relationship, not a bug. A list of variants per material is a fact about these registrations, so it belongs next to them. It should not be rebuilt in every consumer, where a new stairs or slab can be missed.

I want a public, read-only map from a material key to the list of its entries, plus a small lookup that takes a key. The map goes in a static field below the last entry field of the class. It is filled by a private factory method that puts one `List.of(...)` per family into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Iterating the map then follows registration order, and within each family the order is full block, stairs, slab, which matches the declarations.

The code suggests another design. Every `REGISTRY.register` call could go through a helper that also appends to a collection. That would touch all fourteen declarations and still would not know which entries form a family, because the helper only sees a path string. It would have to parse suffixes like "_stairs" and "_slab". The keys do not follow that pattern cleanly either: the gold full block's path is "cut_gold_block", while its stairs are "cut_gold_stairs". An explicit table is shorter, states the grouping exactly, and handles the redstone family with no full block without special cases.

Placement matters because of static initialization order. The existing doc comment already warns that REGISTRY must sit above the entries for the same reason. The map has to sit below all fourteen fields. If it were declared earlier, the fields it reads would still be null, and `List.of` rejects null elements, so class initialization would fail with a NullPointerException. I will say this in the doc comment on the new field, the same way REGISTRY's comment does. Building the map touches only the `RegistryObject` handles and never calls `get()`, so the class still constructs no block during initialization. The header comment's promise stays true, and I extend it with a sentence about the grouping.

Several existing comments need updates. The redstone comment should say that its family therefore holds two entries. The comment on the last entry says new blocks also need a matching item entry. It should also say that they belong in their material's family and that new declarations go above the family table, not below it. I also need the java.util imports for Collections, LinkedHashMap, List and Map, placed ahead of the net.* imports to keep the alphabetical order.

Some examples. The lookup with "cut_gold" returns CUT_GOLD_BLOCK, CUT_GOLD_STAIRS, CUT_GOLD_SLAB in that order. Asking with "cut_gold_block" returns an empty list, because keys are the shared prefix, not the full block's path. "redstone" returns REDSTONE_STAIRS and REDSTONE_SLAB. An unknown key such as "cut_copper" gives an empty immutable list instead of null, so callers can loop over the result without a check. Today none of these lookups is possible, and the caller has to name the fields directly.

Nothing existing changes. The fourteen fields, their paths, their constructor references and REGISTRY are untouched. Every field the item registry reads still resolves to the same object, and the mod's `REGISTRY.register(bus)` call works as before. The map and every list in it are unmodifiable, so no consumer can change the grouping for others.

A test should check that the map has five keys in the order cut_iron, cut_gold, cut_netherite, redstone, carved_lapis. It should check that the lists together hold fourteen entries, with each field appearing exactly once, so a forgotten new block is caught. It should check that the redstone family has size two and that the lookup returns an empty list for an unknown key. Finally, calling `put` on the map or `add` on one of its lists should throw UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * pairing a registry path with a no-argument constructor reference. The constructor references act
  * as suppliers, so no block object is built while this class initializes. The register calls them
  * later, and each RegistryObject field yields its block only after that has happened.
- * MoremetalModItems reads these fields to build a matching item for every block.
+ * MoremetalModItems reads these fields to build a matching item for every block. The entries are
+ * also grouped by material in FAMILIES, which only holds the RegistryObject handles and so builds
+ * no block either.
  */
 package net.mcreator.moremetal.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.moremetal.block.CarvedLapisBlock;
 import net.mcreator.moremetal.block.CarvedLapisSlabBlock;
@@ -58,7 +65,8 @@
     public static final RegistryObject<Block> CUT_NETHERITE_SLAB = REGISTRY.register("cut_netherite_slab",
             CutNetheriteSlabBlock::new);
     /**
-     * The redstone entries have no plain full block registered here, only stairs and slab.
+     * The redstone entries have no plain full block registered here, only stairs and slab, so the
+     * "redstone" family in FAMILIES holds two entries.
      */
     public static final RegistryObject<Block> REDSTONE_STAIRS = REGISTRY.register("redstone_stairs",
             RedstoneStairsBlock::new);
@@ -67,9 +75,34 @@
     public static final RegistryObject<Block> CARVED_LAPIS_STAIRS = REGISTRY.register("carved_lapis_stairs",
             CarvedLapisStairsBlock::new);
     /**
-     * The last entry; new blocks added below also need a matching entry in MoremetalModItems to
-     * get an item.
+     * The last entry; new blocks go below it but above FAMILIES. They also need a matching entry
+     * in MoremetalModItems to get an item, and belong in their material's list in createFamilies.
      */
     public static final RegistryObject<Block> CARVED_LAPIS_SLAB = REGISTRY.register("carved_lapis_slab",
             CarvedLapisSlabBlock::new);
+
+    /**
+     * The entries grouped by material, in registration order: full block (if any), then stairs,
+     * then slab. Keys are the shared registry path prefix of a family, e.g. "cut_gold". This has
+     * to stay declared below every entry field: static fields initialize top to bottom, and
+     * List.of rejects the null the fields would still hold.
+     */
+    public static final Map<String, List<RegistryObject<Block>>> FAMILIES = createFamilies();
+
+    private static Map<String, List<RegistryObject<Block>>> createFamilies() {
+        Map<String, List<RegistryObject<Block>>> families = new LinkedHashMap<>();
+        families.put("cut_iron", List.of(CUT_IRON, CUT_IRON_STAIRS, CUT_IRON_SLAB));
+        families.put("cut_gold", List.of(CUT_GOLD_BLOCK, CUT_GOLD_STAIRS, CUT_GOLD_SLAB));
+        families.put("cut_netherite", List.of(CUT_NETHERITE, CUT_NETHERITE_STAIRS, CUT_NETHERITE_SLAB));
+        families.put("redstone", List.of(REDSTONE_STAIRS, REDSTONE_SLAB));
+        families.put("carved_lapis", List.of(CARVED_LAPIS, CARVED_LAPIS_STAIRS, CARVED_LAPIS_SLAB));
+        return Collections.unmodifiableMap(families);
+    }
+
+    /**
+     * Returns the entries of one material family, or an empty list for an unknown key.
+     */
+    public static List<RegistryObject<Block>> family(String material) {
+        return FAMILIES.getOrDefault(material, List.of());
+    }
 }
